Long prize names in the expired list are not shortened reliably. The cut always drops three characters for the dots, whatever their width, so a shortened name can still spill onto a third line or lose more text than it has to. A name whose second line ends very early, such as one starting with line breaks, crashes the list. Cutting work left over from a row's earlier name can also run on the name shown now. A long name should take at most two lines, keep as much text as fits before the "...", and never be cut on behalf of another item.

I start with what happens to a title today. Each time a row is bound with a non-empty title, the text is set and a brand new OnGlobalLayoutListenerMineDeleted is added to the title view's ViewTreeObserver. When a layout pass ends, that listener unregisters, reads the line count, and if it is above 2 it takes the end offset of the second line, subtracts 3, keeps that many characters and appends "...". The idea is sound, since the line count is only known after measuring. The arithmetic and the registration are both weak.

The arithmetic assumes that three dots are as wide as the three characters they replace. That rarely holds in a proportional font. Take a title view 200 pixels wide where the second line measures 199 pixels and ends in narrow letters of 5 pixels each, with dots of 6 pixels each. Removing three letters frees 15 pixels and the dots need 18, so the line becomes 202 pixels and the dots can wrap onto a third line, which is exactly what the cut is meant to prevent.

The same assumption errs the other way for full-width characters, which I expect to be common here because the expired suffix in the time text is Chinese. With the same 200 pixels and characters of 20 pixels, a 25-character name fills two lines of ten and its second line ends at offset 20. The present lines keep 17 characters. The dots take 18 pixels, so 182 remain on the second line, and nine characters at 180 pixels fit. Nineteen characters can stay, not seventeen.

The subtraction also has no floor. For a name made of two line breaks followed by a letter, the lines are a break, a break and the letter, so the count is 3 and the second line ends at offset 2. The present code then asks for subSequence(0, -1), which throws from inside the layout callback and takes the screen down. Such a name is odd, but it is data this list receives and not something it controls, and a display nicety should not be able to crash on it.

The registration problem comes from tying a listener to a bind when the thing that persists is the row. If a row is bound twice before a layout pass completes, two listeners wait on the same TextView. The first may shorten the text, and the second then looks at text that is already shortened. If those dots did wrap, it cuts again. An empty title is worse placed still: that branch only sets "" and leaves any earlier listener waiting, ready to act on whatever the row shows next.

Unregistering has a gap too. The listener removes itself from whatever getViewTreeObserver returns at the time it fires. An attached view returns the window's observer, while a detached one returns a separate observer of its own. A row that is bound while attached and then detached before the pass therefore removes the listener from the wrong observer, and it stays on the window's, running on each later layout. Remembering the observer used at registration closes that.

So I give each row a single listener, created with its PrizeViewHolder and living as long as the row. The holder's constructor can build it from the title view it already receives, so its parameters stay as they are. Binding goes through one method that first withdraws any earlier wait, then sets the text, then registers if there is something to measure. Because the empty-title path goes through the same method, it also withdraws the old wait, which is the case most easily forgotten.

Withdrawing needs care because a view's own observer is merged into the window's on attach and is dead afterwards; calling a dead one throws. I check isAlive and fall back to the view's current observer. One sequence remains: bound while detached, attached, then detached again before any layout. There the remembered observer is dead and the current one is not the window's, so a registration can linger. A waiting flag makes that harmless, because a call that arrives when nothing is awaited changes no text and only tries to unregister.

I also want to handle a pass that ends before the title has a Layout. Today getLineCount gives 0 in that state, the listener has already removed itself, and the title is never shortened until the next bind. With the new lines the listener simply stays registered when getLayout returns null and decides on a later pass. The cost is one short callback per pass until the row is measured or bound again, and the next bind clears it unless the remembered observer is dead and the current one is not the window's.

For the cut itself I measure. The room on the second line is the layout width minus the measured width of the dots, and the end offset moves back from the end of that line until the text from the line's start fits. In the narrow-letter example, dropping three letters leaves 184 pixels against 182 available, so a fourth goes and 179 fits. In the full-width example the end settles at 19. The loop never passes the start of the second line, so the offset cannot go negative.

Two small conditions belong in the same loop. Trailing whitespace is skipped, because a line break just before the dots would push them down a line. An end that falls after the first half of a surrogate pair is skipped as well, so an emoji is not split; the fixed three-character cut could do that. For the name of two breaks and a letter, the second line starts at 1 and ends at 2, the break is skipped, and the result is one break followed by "...", which is two lines and no exception.

I considered setting the view's own maximum lines and end ellipsis, which would remove the listener altogether. I am wary of it because multi-line end ellipsis has been unreliable on older platform versions, and the use of removeGlobalOnLayoutListener suggests that old versions are still supported. It would also probably replace the three dots with a single ellipsis character. A layout change listener on the view is another option, but it needs a newer API level and would call setText in the middle of layout. Staying with the global layout callback keeps the present timing.

For callers the only visible difference is the shortened text itself: the number of characters kept now depends on width. MinePrizeOverduedActivity constructs the adapter, registers its delete listener, toggles the delete buttons and clears the data, and none of that needs to change. Names that fit in two lines are still shown whole, and empty ones still show as "". The code that inflates the row is expected to store the holder as the row's tag before the title is bound, since the bind now reads the listener from there.

A test should pin down the results rather than the registration details. With a fixed width it should check that a three-line name ends in "..." and measures at most two lines, for both narrow and full-width text. It should check that a name starting with two breaks does not throw, and that a two-line name is untouched. It should also bind one row to a long name and then to an empty or short one before any layout pass, and confirm that the later text survives. Scrolling quickly on a device with long names is worth doing by hand as well.

@@ -2,7 +2,8 @@
  * Adapter that lists prize entries marked as past their time, each with an image, a trimmed name,
  * a time with an expired suffix, a divider and an optional delete control. getView reuses rows
  * through PrizeViewHolder, builds a sized image URL through Session and hands it to the shared
- * ImageLoader. A one-shot layout listener cuts long titles to two lines after measurement. Delete
+ * ImageLoader. Each row owns one layout listener, which cuts a long title to two lines once the
+ * title is measured and drops that work when the row is bound to another item first. Delete
  * mode is a single flag: showDeleteButton and hideDeleteButton set it and refresh, and a tap on a
  * row's delete frame sends its position to the listener set with setDeleteListener, which must be
  * registered before delete mode is shown.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,14 +174,10 @@
 		LogUtils.D("devtrace---奖品已过期-" + imageUrl);
 
 		// Truncation waits for a layout pass because the line count is unknown until the text is
-		// measured.
-		if (!TextUtils.isEmpty(title)) {
-			textViewTitle.setText(title);
-			ViewTreeObserver vtol = textViewTitle.getViewTreeObserver();
-			vtol.addOnGlobalLayoutListener(new OnGlobalLayoutListenerMineDeleted(textViewTitle));
-		} else {
-			textViewTitle.setText("");
-		}
+		// measured. The row's own listener does it, so a wait left from the previous item ends
+		// here, also when the new title is empty.
+		PrizeViewHolder rowHolder = (PrizeViewHolder) rowView.getTag();
+		rowHolder.titleListener.bindTitle(title);
 		// A time value T is shown as "T 已过期"; with no time the view is cleared instead.
 		if (!TextUtils.isEmpty(time)) {
 			textViewTime.setText(time + " 已过期");
@@ -243,6 +241,10 @@
 		public TextView textViewTitle;
 		public TextView textViewTime;
 		public ImageView imagehengxian;
+		/**
+		 * Sets and shortens this row's title; lives as long as the row does.
+		 */
+		private final OnGlobalLayoutListenerMineDeleted titleListener;
 
 		public PrizeViewHolder(ImageView imageViewContent, FrameLayout imageViewDelFlag, TextView textViewTitle,
 				TextView textViewTime, ImageView imagehengxian) {
@@ -251,37 +253,110 @@
 			this.textViewTitle = textViewTitle;
 			this.textViewTime = textViewTime;
 			this.imagehengxian = imagehengxian;
+			this.titleListener = new OnGlobalLayoutListenerMineDeleted(textViewTitle);
 		}
 	};
 
 	/**
-	 * One-shot listener that shortens a title longer than two lines.
+	 * Shortens one row's title when it is longer than two lines. A row has a single instance, which
+	 * waits for at most one title at a time.
 	 */
 	@SuppressWarnings("deprecation")
 	private class OnGlobalLayoutListenerMineDeleted implements ViewTreeObserver.OnGlobalLayoutListener {
 
+		private static final int MAX_TITLE_LINES = 2;
+		private static final String TITLE_SUFFIX = "...";
+
 		private TextView textdeleted;
+		/**
+		 * The observer used for registration; a detached view would return a different one later.
+		 */
+		private ViewTreeObserver observer;
+		/**
+		 * True from binding a title until that title has been checked.
+		 */
+		private boolean waiting;
 
 		public OnGlobalLayoutListenerMineDeleted(TextView textdeleted) {
 			this.textdeleted = textdeleted;
 		}
 
 		/**
-		 * Example: if the text takes three lines and the second ends at offset 40, characters 0–36
-		 * are kept and "..." added, 40 characters in all.
+		 * Shows the title and, unless it is empty, waits for the layout pass that measures it.
+		 */
+		public void bindTitle(String title) {
+			stopWaiting();
+			if (TextUtils.isEmpty(title)) {
+				textdeleted.setText("");
+				return;
+			}
+			textdeleted.setText(title);
+			waiting = true;
+			observer = textdeleted.getViewTreeObserver();
+			observer.addOnGlobalLayoutListener(this);
+		}
+
+		private void stopWaiting() {
+			waiting = false;
+			if (observer == null) {
+				return;
+			}
+			// A detached view's observer is merged into the window's on attach and is dead
+			// afterwards; the registration has then moved to the view's current observer.
+			if (!observer.isAlive()) {
+				observer = textdeleted.getViewTreeObserver();
+			}
+			observer.removeGlobalOnLayoutListener(this);
+			observer = null;
+		}
+
+		/**
+		 * Keeps as much of the last allowed line as fits in front of the suffix. The cut never
+		 * goes back past the start of that line.
+		 */
+		private String shortenTitle(Layout layout) {
+			CharSequence title = textdeleted.getText();
+			int lineStart = layout.getLineStart(MAX_TITLE_LINES - 1);
+			int end = layout.getLineEnd(MAX_TITLE_LINES - 1);
+			float available = layout.getWidth() - textdeleted.getPaint().measureText(TITLE_SUFFIX);
+			while (end > lineStart && !canEndAt(title, lineStart, end, available)) {
+				end--;
+			}
+			return title.subSequence(0, end) + TITLE_SUFFIX;
+		}
+
+		private boolean canEndAt(CharSequence title, int lineStart, int end, float available) {
+			char last = title.charAt(end - 1);
+			// A line break would push the suffix down a line, and a lone high surrogate is half
+			// a character.
+			if (Character.isWhitespace(last) || Character.isHighSurrogate(last)) {
+				return false;
+			}
+			return textdeleted.getPaint().measureText(title, lineStart, end) <= available;
+		}
+
+		/**
+		 * Example: in a 200 pixel wide view with 20 pixel characters and an 18 pixel suffix, a
+		 * title of 25 characters keeps its first 19 and gets "..." added.
 		 */
 		@Override
 		public void onGlobalLayout() {
 			LogUtils.D("devtrace--onGlobalLayout");
+			// A registration that could not be reached while the row was detached ends here.
+			if (!waiting) {
+				textdeleted.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				return;
+			}
+			// Not measured yet: stay registered for a later pass.
+			Layout layout = textdeleted.getLayout();
+			if (layout == null) {
+				return;
+			}
 			// Unregistered before setText so the relayout that setText causes does not run this
 			// again and cut the shortened text a second time.
-			textdeleted.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			int textDesLineCount = textdeleted.getLineCount();
-			if (textDesLineCount > 2) {
-				int index = textdeleted.getLayout().getLineEnd(1);
-				CharSequence cs = textdeleted.getText().subSequence(0, index - 3);
-				String result = cs + "...";
-				textdeleted.setText(result);
+			stopWaiting();
+			if (layout.getLineCount() > MAX_TITLE_LINES) {
+				textdeleted.setText(shortenTitle(layout));
 			}
 
 		}
